The pay dialog often gives the user wrong or no feedback once the server answers. For WeChat, "正在调用微信客户端" shows as soon as the order is created, even when the prepay request later fails or is refused, which fails silently. A malformed order response shows nothing at all. For Alipay, a success response without an "app" field stops payment before payV2 is reached, although that field is never used. A user who taps pay should always either reach the payment client or see a failure message. The unused "app" field should no longer block Alipay.

When a row is tapped, SubOrd posts the order. If the order response has status "1", the code splits on the method code. In the WeChat branch it reads the order number from data.onum, hands it to WxOrde and straight away shows the "calling WeChat client" toast. In the Alipay branch it reads onum, then reads "app" and discards it, then calls payV2 and shows the Alipay toast. A status other than "1" shows "订单生成失败...". The catch only prints the stack trace.

WxOrde posts the prepay request. With status "1" it reads six fields and calls WxPay. With any other status it does nothing, and a JSONException is again only printed.

That leaves three gaps in what the user is told, all in the handling after the server answers. The first is the early WeChat toast. WxOrde only queues an asynchronous request, so the toast says WeChat is starting before anyone knows whether the prepay fields exist. If the prepay response is refused or incomplete, the user sees "calling WeChat" and then nothing. The dialog has no progress indicator, so that toast is the only signal. The second gap is malformed responses in either handler, which are invisible to the user. The third is the "app" read. It exists only to throw when the key is missing, and that throw cancels a payment that needs nothing from it.

Here is the first example, an Alipay tap where the order response is {"result":{"status":"1","data":{"onum":"A1"}}}. Today getString("app") throws. The catch prints a trace, payV2 never runs and no toast appears. The user has tapped pay and nothing happens. After the fix the "app" read is gone. payV2 gets context, "A1", money and goodsname, and the Alipay toast shows as it does today when "app" is present. Responses that do carry "app" behave exactly as before, because the value was never used.

The second example is a WeChat tap. The order response is the same and the prepay response is {"result":{"status":"0"}}. Today the user sees "正在调用微信客户端，请稍等.." as soon as the first response arrives, and then nothing. After the fix no toast appears after the first response. When the prepay answer comes back with status "0", a WeChat prepay failure toast appears instead. If the prepay answer has status "1" and all six fields, WxPay runs and the "calling WeChat" toast follows, so that text is now shown only when it is true.

Both branches of SubOrd read data and onum first, in the same way. I will lift those two reads above the method-code check so they happen once. This changes nothing in behaviour. Each branch already started with those exact reads, so a missing data or onum throws at the same point as before, just without the repeated code. The WeChat branch is then just the WxOrde call, with a short comment saying the toast now lives in WxOrde. The Alipay branch loses the "app" line and the comment that described its harm.

For malformed order responses, the catch in SubOrd will show the same "订单生成失败..." text as a rejected status. From the user's side both mean the order could not be used, and reusing the existing text keeps the messages consistent. The stack trace stays, so the log loses nothing. The comment on the status-else branch currently says malformed responses are only logged. That becomes false, so I will reword it to say both cases show the failure toast.

In WxOrde, the comment above the status check says other statuses fall through silently. I will replace that comment with one describing the new rule. I will add an else that shows a failure toast, and the catch will show the same toast after printing the trace. That covers a missing appid, sign or any other field. I will use a separate text, "微信预支付请求失败...", because at this point the order exists and only the WeChat prepay step failed. The existing "订单生成失败..." would point the user at the wrong step.

I also considered keeping the WeChat toast in SubOrd and adding a second, cancelling toast on failure. That still shows a claim that may be false, and two toasts in a row for one tap look inconsistent. Moving the toast next to WxPay matches what the Alipay branch already does, where the toast follows payV2. I also considered showing a progress dialog for the round trips, but the dialog deliberately uses toasts only, and that is a larger design change than this fix needs. The onError handlers already toast and I leave them alone, including the single timeout text for every error.

Some comments have to follow the new behaviour. The class header says malformed responses are only logged. The javadoc of SubOrd should mention the failure toast, and the javadoc of WxOrde should say when the WeChat toast appears. The click handler still calls doConfirm right after queuing SubOrd. Its comment about doConfirm running before any response stays true, and I leave that flow as it is. The request parameters, both URLs and the payfs codes stay exactly as they are, so nothing the server depends on moves.

There are edge cases. A response whose status is "1" but with no data object now toasts the order failure instead of doing nothing. A WeChat prepay response with status "1" and a missing sign now toasts the prepay failure instead of doing nothing. An Alipay response with "app" present still reaches payV2 as before. Toasts use context in the same way the existing ones do, so these callbacks work wherever the current toasts already work. The constructor and setClicklistener are untouched, so the three adapters that build this dialog keep compiling and behaving the same until a response comes back.

A test with a mocked HTTP layer should pin these cases down. Alipay with a response lacking "app" must reach payV2 with the onum value and show the Alipay toast. WeChat must show no "calling WeChat" toast after the order response alone. A prepay response with status "0", or with a missing field, must show the prepay failure toast and must not call WxPay. A valid prepay response must call WxPay and then show the WeChat toast. Order responses that are not JSON, or that lack result, must show "订单生成失败...".

@@ -4,7 +4,7 @@
  * the method code, the seller, the item ID, yuyueid and the user ID from the "userInfo"
  * preferences. On success the order number goes either to a WeChat prepay request, whose fields
  * reach PayView.WxPay, or to PayDemoActivity.payV2 with the item name as subject. No progress
- * dialog is used: feedback comes only from toasts, and malformed responses are only logged.
+ * dialog is used: feedback comes only from toasts, including for rejected or malformed responses.
  * setClicklistener must be called before a row is tapped, since doConfirm is invoked without a
  * null check.
  */
@@ -154,7 +154,8 @@
 
     /**
      * Posts the order with type "1". yuyueid, seller and goodsid are passed along unchanged, and
-     * the handler branches on the method code passed in.
+     * the handler branches on the method code passed in. A rejected or unreadable response shows
+     * the order failure toast.
      */
     private void SubOrd(final String zfb_wx_type) {
         OkHttpUtils.post()
@@ -180,31 +181,25 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                             if (jsonObject1.getString("status").toString().equals("1")) {
+                                JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
+                                String orederinfo = jsonObject2.getString("onum").toString();
                                 if (zfb_wx_type.equals("1")) {
-                                    JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                                    String orederinfo = jsonObject2.getString("onum").toString();
+                                    // The WeChat toast is shown by WxOrde once the prepay fields
+                                    // have actually arrived.
                                     WxOrde(orederinfo);
-                                    // The toast appears as soon as the prepay request is queued,
-                                    // before its response arrives.
-                                    Toast.makeText(context, "正在调用微信客户端，请稍等..", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                                    String orederinfo = jsonObject2.getString("onum").toString();
-                                    // The "app" value is read and discarded. A response without it
-                                    // still throws JSONException, which skips payV2 and leaves
-                                    // only a logged stack trace.
-                                    jsonObject2.getString("app").toString();
                                     PayDemoActivity payDemoActivity = new PayDemoActivity();
                                     payDemoActivity.payV2(context, orederinfo, money, goodsname);
                                     Toast.makeText(context, "正在调用支付宝客户端，请稍等...", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // A status other than "1" shows a toast; a malformed response is
-                                // only logged by the catch below.
+                                // A status other than "1" and a malformed response (see the
+                                // catch below) both show the same failure toast.
                                 Toast.makeText(context, "订单生成失败...", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "订单生成失败...", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -213,7 +208,8 @@
 
     /**
      * Requests WeChat prepay fields for the returned order number, using the item name as body,
-     * the same amount and the device IP.
+     * the same amount and the device IP. The WeChat toast appears only once the prepay fields are
+     * in hand; a refused or incomplete prepay response shows a failure toast instead.
      */
     private void WxOrde(String orederinfo) {
         OkHttpUtils.post()
@@ -235,8 +231,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                            // A status other than "1" falls through silently, and no message is
-                            // shown.
+                            // Only a status of "1" with every prepay field starts WeChat; any
+                            // other answer shows the prepay failure toast.
                             if (jsonObject1.getString("status").toString().equals("1")) {
                                 // This is the time in milliseconds since the epoch as a decimal
                                 // string, passed to WxPay as its last argument.
@@ -250,9 +246,13 @@
                                 String sign = jsonObject2.getString("sign").toString();
                                 PayView payView = new PayView();
                                 payView.WxPay(api, appid, noncestr, package_s, partnerid, prepayid, sign, currentTime);
+                                Toast.makeText(context, "正在调用微信客户端，请稍等..", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "微信预支付请求失败...", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "微信预支付请求失败...", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
